On a server's DLC page every item always takes a row, and the only control is one toggle per item. With many items, reaching a later type means scrolling through everything before it, and switching a whole type on or off means clicking each item in turn. Please let each type's section be folded and unfolded from its header, and let the header switch all of its items at once. The header should also show how many items are on and whether any changes are pending, so that a folded section hides nothing important. Nothing may be sent before Apply.

Today `setInfo` groups the items by `DlcType` and immediately flattens the groups into `rows`, with each header followed by all of its items. The grouping lives only in the local `byType`, so once the method returns, the screen no longer knows which items belong to which header. A header is therefore just a label: `init` creates a button only when the row is a `DlcServerItem`, and `render` draws a `DlcType` row as one piece of text.

That is awkward as soon as the list is longer than the window. `visibleRows` gives (240 - 60) / 20 = 9 rows at height 240. Two types with five items each already make 12 rows, so some are always out of view. There is no way to shorten the list, and no way to act on a type except item by item.

I want the header to become the control for its section, with a fold button and a switch for all of its items. Both need the grouping after `setInfo` has finished, so I keep it in a field, `sections`, and move the flattening into its own function, `rebuildRows`. That function walks `DlcType.entries` exactly as the present expression does, so the order and the rule that empty types get no header stay the same. The one difference is that a type in `collapsed` contributes only its header.

I considered leaving `rows` complete and skipping folded items in `init` and `render` instead. Both of them index into `rows` through `drop(scroll).take(visibleRows())`, and the scroll bound uses `rows.size`, so every one of those places would need the same filter. Keeping `rows` as the list of what can actually be scrolled to means the windowing and the clamp need no change at all.

The clamp matters when folding shortens the list. Take the 12 rows above at scroll 3, with nothing folded. The second header is row 6, so it sits at window index 3, at y = 88. Folding it leaves 7 rows, and `coerceIn(0, max(0, 7 - 9))` sets the scroll to 0. The header then appears at index 6, at y = 148. When the shorter list still fills the window at the current scroll, the header does not move, because folding removes only rows below it.

Folding changes which widgets exist, so `toggleFold` recomputes `rows` and then calls `rebuild`. `rebuild` runs inside the button's own press handler, which should be safe because the click is probably considered handled once the handler returns, but it deserves a quick check in the game. The fold state is not cleared in `setInfo`. The remote download screen calls `refreshServerInfo` on this screen, and it would be annoying if coming back from there unfolded everything. A folded type that has no items in the new info simply gets no header, so a leftover entry in the set does no harm.

For the section switch I need a rule for partly enabled sections. I treat a section as on only when all of its items are on, and pressing the switch moves every item to the opposite of that. Consider a section of five items with two enabled. At present, enabling the rest takes three separate clicks, possibly with scrolling in between. With the switch, the label reads as off, one press turns on all five, and exactly three items differ from the baseline.

A second press on that section turns all five off. It does not restore the earlier mix: the three items that were off match the baseline again, and the two that were on are now pending. That is the usual behaviour of a master switch, and restoring a remembered mix would make the label misleading. The target must be computed once before the loop, because reading `isSectionOn` again while items change could give a different answer partway through.

Labels now depend on each other. Toggling a single item can change what its section's switch should say, and pressing the switch changes several item labels. The present `toggle` looks up one button in `rowButtons` and relabels only that one. I replace the lookup with `refreshLabels`, which relabels all visible item toggles and section switches and updates `applyButton`. There are only as many of these buttons as visible rows, so the cost is negligible, and no rebuild is needed for a plain toggle. `toggleLabel` takes the boolean directly, so both kinds of button share the two existing translation keys.

A folded section must not hide unsent work. `hasChanges` runs over `items` and not over `rows`, so Apply stays active for changes inside a folded section. The user still has to see where those changes are, so the header draws a count such as 2/5, taken from the whole group. The count uses 0xFFE08A, the colour `render` already gives pending item names, as soon as any item in the group differs from the baseline. In the example above it goes from a grey 2/5 to a highlighted 5/5. It is computed while drawing, so it also follows the preset screen, which changes the toggles through `refreshAfterPresetChange`.

For the layout, the section switch takes the same bounds as the item toggles, from `width - 90` and 70 wide, so the column lines up. The fold button is 18 wide at `width - 112`, which leaves a gap of 4 pixels, and the count ends at `width - 118`. At a width of 320 the count ends at x = 202 while the header text starts at 14, so ordinary type names should fit. An unusually long translated name could run into the count, and that has to be checked by eye.

I use plain "+" and "-" literals on the fold button. New translation keys would need matching entries in the language files, and a missing entry would show the raw key. The count is only digits and a slash, so it needs no translation either. The switch only sets `enabled` on the items, just as the single toggle does, so nothing reaches the server until Apply is pressed.

Callers should notice nothing in code. The constructor and the functions other screens call keep their signatures, and every section starts unfolded, so a freshly opened page lists the same rows as now. The visible difference is the two buttons and the count on each header. The comment at the top of the source and the one on `rowButtons` describe the old flow, so they have to be brought into line.

A test should open the screen with two types and check that folding one removes only its items, that unfolding restores the original order, and that the fold survives a refresh. It should also switch a partly enabled section twice and check the enabled states and whether Apply is active after each press. Toggling the last disabled item should change the section's label. One more case should fold a section with a pending item and confirm that Apply stays active and the change is still included when it is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows one server's DLC items from a `DlcServerInfo` snapshot and lets the user toggle them
  * locally before sending the differences. `setInfo` copies the items, records each one's enabled
- * state as the baseline, and flattens them into type headers followed by their items. `init`
- * creates toggle buttons only for the rows in the scrolled window, and `render` draws the labels
- * for the same window. Apply sends only the items that differ from the baseline, on a background
- * thread, and on success makes the current states the new baseline. A change of scroll, info or
- * presets clears the widgets and reruns `init` through `rebuild`.
+ * state as the baseline, and groups them into one section per type. `rebuildRows` flattens the
+ * sections into type headers followed by their items, leaving out the items of folded sections.
+ * `init` creates buttons only for the rows in the scrolled window, and `render` draws the labels
+ * for the same window. Apply sends only the items that differ from the baseline, folded or not, on
+ * a background thread, and on success makes the current states the new baseline. A change of
+ * scroll, folding, info or presets clears the widgets and reruns `init` through `rebuild`.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -49,12 +50,25 @@
      * `render` both branch on the runtime type.
      */
     private var rows: List<Any> = emptyList()
+    /**
+     * All items of each type that has any. Unlike `rows`, this includes the folded ones.
+     */
+    private var sections: Map<DlcType, List<DlcServerItem>> = emptyMap()
+    /**
+     * The types whose sections are folded. New info does not clear it, so a refresh unfolds
+     * nothing.
+     */
+    private val collapsed = HashSet<DlcType>()
     private var scroll = 0
     /**
-     * Pairs each row toggle with its item, so `toggle` can relabel that one button without a
+     * Pairs each visible item toggle with its item, so `refreshLabels` can relabel it without a
      * rebuild.
      */
     private val rowButtons = ArrayList<Pair<Button, DlcServerItem>>()
+    /**
+     * Pairs each visible section switch with its type, for the same purpose.
+     */
+    private val sectionButtons = ArrayList<Pair<Button, DlcType>>()
     private var applyButton: Button? = null
 
     init {
@@ -69,10 +83,17 @@
         items.forEach { baseline[it.id] = it.enabled }
         // Each item's type string is matched against the `DlcType` folders. Types with an empty
         // folder are never matched, so any unmatched item goes under `UNKNOWN`.
-        val byType = items.groupBy { item -> DlcType.entries.firstOrNull { it.folder.isNotEmpty() && it.folder == item.type } ?: DlcType.UNKNOWN }
+        sections = items.groupBy { item -> DlcType.entries.firstOrNull { it.folder.isNotEmpty() && it.folder == item.type } ?: DlcType.UNKNOWN }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // Types follow enum order, and each header appears only when its type has items. For
-        // example, two items of one type and one item of another give five rows.
-        rows = DlcType.entries.flatMap { type -> byType[type]?.let { listOf<Any>(type) + it }.orEmpty() }
+        // example, two items of one type and one item of another give five rows, or three when the
+        // first type is folded.
+        rows = DlcType.entries.flatMap { type ->
+            sections[type]?.let { group -> if (type in collapsed) listOf<Any>(type) else listOf<Any>(type) + group }.orEmpty()
+        }
     }
 
     private fun lang(): String = Minecraft.getInstance().options.languageCode
@@ -89,15 +110,27 @@
 
     override fun init() {
         rowButtons.clear()
+        sectionButtons.clear()
         // The scroll is bounded here rather than in the scroll handler. With 12 rows and 9 visible
         // it stays within 0..3, and with fewer rows than fit it becomes 0.
         scroll = scroll.coerceIn(0, max(0, rows.size - visibleRows()))
         // `i` counts from the first visible row, so each button lands at the same y (28 + i * 20)
         // as the label `render` draws for that row.
         rows.drop(scroll).take(visibleRows()).forEachIndexed { i, row ->
-            if (row is DlcServerItem) {
-                val button = addRenderableWidget(Button.builder(toggleLabel(row)) { toggle(row) }.bounds(width - 90, 28 + i * 20, 70, 18).build())
-                rowButtons.add(button to row)
+            val y = 28 + i * 20
+            when (row) {
+                is DlcType -> {
+                    // The section switch lines up with the item toggles, and the fold button sits
+                    // just left of it.
+                    val foldLabel = Component.literal(if (row in collapsed) "+" else "-")
+                    addRenderableWidget(Button.builder(foldLabel) { toggleFold(row) }.bounds(width - 112, y, 18, 18).build())
+                    val button = addRenderableWidget(Button.builder(toggleLabel(isSectionOn(row))) { toggleSection(row) }.bounds(width - 90, y, 70, 18).build())
+                    sectionButtons.add(button to row)
+                }
+                is DlcServerItem -> {
+                    val button = addRenderableWidget(Button.builder(toggleLabel(row.enabled)) { toggle(row) }.bounds(width - 90, y, 70, 18).build())
+                    rowButtons.add(button to row)
+                }
             }
         }
         val labels = ArrayList<Pair<Component, () -> Unit>>()
@@ -125,16 +158,41 @@
         applyButton?.active = hasChanges()
     }
 
-    private fun toggleLabel(item: DlcServerItem): Component =
-        Component.translatable(if (item.enabled) "dlc_manager.toggle.on" else "dlc_manager.toggle.off")
+    private fun toggleLabel(enabled: Boolean): Component =
+        Component.translatable(if (enabled) "dlc_manager.toggle.on" else "dlc_manager.toggle.off")
 
     private fun hasChanges(): Boolean = items.any { baseline[it.id] != it.enabled }
+
+    /**
+     * A section is on only when all of its items are on, so the switch of a partly enabled section
+     * reads as off and turns the rest on.
+     */
+    private fun isSectionOn(type: DlcType): Boolean = sections[type].orEmpty().all { it.enabled }
+
+    private fun refreshLabels() {
+        rowButtons.forEach { (button, item) -> button.message = toggleLabel(item.enabled) }
+        sectionButtons.forEach { (button, type) -> button.message = toggleLabel(isSectionOn(type)) }
+        applyButton?.active = hasChanges()
+    }
 
     private fun toggle(item: DlcServerItem) {
         // This only flips the local state; nothing is sent until Apply.
         item.enabled = !item.enabled
-        rowButtons.firstOrNull { it.second === item }?.first?.message = toggleLabel(item)
-        applyButton?.active = hasChanges()
+        refreshLabels()
+    }
+
+    private fun toggleSection(type: DlcType) {
+        // The target is fixed before any item changes. Like `toggle`, this sends nothing.
+        val target = !isSectionOn(type)
+        sections[type]?.forEach { it.enabled = target }
+        refreshLabels()
+    }
+
+    private fun toggleFold(type: DlcType) {
+        // `add` returns false when the type is already folded, which means it is to be unfolded.
+        if (!collapsed.add(type)) collapsed.remove(type)
+        rebuildRows()
+        rebuild()
     }
 
     private fun apply() {
@@ -241,7 +299,15 @@
         rows.drop(scroll).take(visibleRows()).forEachIndexed { i, row ->
             val y = 28 + i * 20
             when (row) {
-                is DlcType -> guiGraphics.drawString(font, Component.translatable(row.displayKey), 14, y + 5, 0xFFD37F, true)
+                is DlcType -> {
+                    guiGraphics.drawString(font, Component.translatable(row.displayKey), 14, y + 5, 0xFFD37F, true)
+                    // The count includes folded items and takes the pending colour when any item
+                    // of the section differs from the baseline.
+                    val group = sections[row].orEmpty()
+                    val count = "${group.count { it.enabled }}/${group.size}"
+                    val color = if (group.any { baseline[it.id] != it.enabled }) 0xFFE08A else 0xC8C8C8
+                    guiGraphics.drawString(font, count, width - 118 - font.width(count), y + 5, color, false)
+                }
                 is DlcServerItem -> {
                     // Items that differ from the baseline get a different colour, marking them as
                     // pending.
